Uploading a document from the resume file sheet gives poor feedback. The progress dialog disappears before the upload finishes, and the document is copied on the main thread, so a large one can freeze the sheet. If the copy fails, nothing happens at all. A document whose details cannot be read can crash the sheet, and one with no reported size slips past the 30 MB limit.

Progress should stay visible while a document is prepared and sent, retries included, without ever getting stuck. Every rejected document should produce a message, with a retry offered when copying fails. Cancelling the picker should show nothing.

The upload starts in the `getContentResult` callback, which shows the progress dialog and calls `uploadAttachFile`. That function queries the document's name and size, copies the content to a `File`, and calls `viewModel.attachFileUpload`. All of this runs synchronously in the callback, so it runs on the main thread. A document near the limit, or one that its provider has to fetch first, blocks the sheet for as long as the copy takes, and the progress dialog can hardly draw in that time.

The last statement of `uploadAttachFile` is an unconditional `ProgressDialogHelper.dismiss()`. `attachFileUpload` reports its result later, through `fileUploadResponseHandler`, so the dialog goes away just as the network part begins. The user then sees an idle sheet until the list changes or an error appears. The Retry action in the upload failure dialog has the same gap, because it calls `attachFileUpload` without showing any progress.

The failure cases are uneven. A null cursor leads to `showUndefineFileDialog`, but a copy that throws or returns null is turned into null by `runCatching`, and the following `if` then skips the upload silently. The result of `moveToFirst()` is ignored, so an empty cursor makes `getString` throw, and a missing column makes `getColumnIndexOrThrow` throw. Neither call sits inside a `runCatching`, so the exception leaves the callback.

The size check trusts the provider. `OpenableColumns.SIZE` may be null when the provider does not know the size, and `getLong` then normally gives 0. Since 0 is less than `FILE_MAX_SIZE_30MB`, such a document is copied and uploaded whatever its real length is.

I want one place that turns a Uri into a definite outcome, and one place that reacts to it. A private sealed type, `PickedFile`, with ready, too large, unreadable and copy failed as its cases, does this well. `readPickedFile` works only with an application context and the Uri and touches no view, so it can run on `Dispatchers.IO`, and the `when` back on the main thread covers every case. Simply wrapping the current body in a coroutine would be shorter, but it would mix dialogs and binding access into background work and keep the silent path. With everything local to `readPickedFile`, `fileName` and `fileSize` no longer need to be fragment properties.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, the scope tied to the view that its dialogs depend on. If the view goes away during a copy, the blocking copy finishes on the IO thread, but its outcome is dropped and nothing is uploaded. I pass the application context so that the background work does not hold the activity.

For a failed copy I prefer `showRefreshErrorDialog` to the unknown-file dialog. A copy can fail for a passing reason, such as a cloud provider losing its connection, and the Uri is still in hand, so Retry can simply prepare the same document again. The negative action does nothing, which leaves the sheet and its ticks in place. An unreadable document gets the existing unknown-file dialog, because trying again is unlikely to give it a name or a size.

Keeping progress up for longer brings a new risk, which is that it never comes down. Results are probably collected only while the sheet is started, so one that arrives in the background may never reach the handler. `onStop` therefore takes the dialog down when an upload is in progress. It has to check first, because a caller may show its own progress after receiving the attached files, and closing the sheet must not dismiss that one. After a trip to the background the upload may continue without a progress dialog, which is no worse than what the sheet does today.

The check needs a flag, and `isFileUpload` is nearly that already. It is set to true after a successful upload, when the work is over, and set to false once the list reloads, which is the wrong span for this purpose. I replace it with `isUploadInProgress`, which is true from the start of preparation until the result arrives, the document is rejected or the sheet stops. `showUploadProgress` and `hideUploadProgress` keep the flag and the dialog in step.

`fileDownloadResponseHandler` also dismisses progress, both on entry and again at the end of its success branch. A list result can arrive during an upload, for instance if the flow replays its last value when the sheet returns from the picker. The entry call therefore has to respect the flag. The second call repeats the first, so it can go together with the old flag reset. The upload handler still dismisses on every value it receives, including those that are neither success nor failure, so an unexpected value cannot leave the dialog up.

Take a document of 41,943,040 bytes whose provider reports no size. At present `fileSize` becomes 0, `0 < 31,457,280` holds, and the whole file is sent. Afterwards the first check still passes on 0, but the copy's own `length()` is 41,943,040, so the outcome is `TooLarge`, the copy is deleted and the size warning appears. Deleting relies on `createCopyAndReturnRealPath` really returning a copy, as its name says, which is worth confirming. When the size is reported, the boundary does not move: exactly 31,457,280 bytes is refused before any copying, and 31,457,279 is accepted.

Now take a cancelled picker, where `data?.data` is null. At present the callback shows the progress dialog and `uploadAttachFile` dismisses it at once, which is a pointless flash. Afterwards the function returns before any progress is shown. For a small, readable document whose copy throws, the sheet today simply goes quiet, whereas the new flow takes progress down and offers Retry.

The surface other code relies on stays the same. `MyResumeActivity` creates the sheet through `newInstance` with a single id, and nothing here touches that call. `FILE_MAX_SIZE_30MB` keeps its name and value, and only its comment changes, because the comparison moves out of `uploadAttachFile`. The comments on the launcher and at the top of the file also describe the old progress behaviour and have to follow.

Tests should pin down the outcomes of reading a document: a null cursor, an empty cursor and a missing column all count as unreadable, a throwing or null copy counts as a failed copy, and a null size with an oversized copy counts as too large. On the sheet itself, a test should check that progress is still up after `attachFileUpload` is called and comes down when the upload result arrives. It should also check that Retry shows progress again, that a list result during an upload leaves progress alone, and that stopping the sheet clears it only when an upload is running. The copying helper should also be checked for main-thread assumptions, since it now runs on an IO thread.

@@ -5,11 +5,13 @@
  * delete results to their handlers. A successful upload or delete makes a fresh list request, and
  * the download handler rebuilds the UI list while keeping the current selection. Picking a
  * document goes through the activity result launcher into uploadAttachFile, which copies the
- * content to a File and uploads it. The progress dialog is shown when the picker returns and is
- * dismissed by each handler.
+ * content to a File in the background and uploads it. The progress dialog is shown when the picker
+ * returns a document and stays until the upload result arrives, the document is rejected or the
+ * sheet is stopped.
  */
 package com.ralvono.android.view.recruitment.apply
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +51,11 @@
 import com.ralvono.android.view.recruitment.model.apply.FileUploadResponse
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ResumeFileManagerBottomSheetDialog : Hilt_ResumeFileManagerBottomSheetDialog() {
@@ -76,9 +80,7 @@
      * Share of the screen height given to the sheet: a 2000 px tall display gets a 1700 px sheet.
      */
     private val fullHeightRatio = 0.85f
-    private lateinit var fileName: String
     private lateinit var attachFileAdapter: AttachFileAdapter
-    private var fileSize: Long = 0L
 
     /**
      * Keeps the last file sent for upload so the retry button in the failure dialog can resend it;
@@ -86,7 +88,12 @@
      */
     private var recentUploadFileAndFileName: Pair<File, String>? = null
 
-    private var isFileUpload: Boolean = false
+    /**
+     * True from the moment a picked document is being prepared until its upload result arrives, the
+     * document is rejected or the sheet is stopped. While it is true, the progress dialog belongs
+     * to the upload.
+     */
+    private var isUploadInProgress: Boolean = false
 
     /**
      * Set by the caller after creating the sheet, because it is not stored in the arguments;
@@ -142,6 +149,18 @@
         setOnListener()
     }
 
+    /**
+     * Results are collected only while the sheet is started, so an upload result that arrives later
+     * may never reach its handler. The progress dialog is taken down here so it cannot get stuck,
+     * but only if the upload owns it, because the caller may be showing its own.
+     */
+    override fun onStop() {
+        if (isUploadInProgress) {
+            hideUploadProgress()
+        }
+        super.onStop()
+    }
+
     private fun setOnListener() {
         // Reads the selection at click time, so the caller gets the items exactly as they are
         // ticked when the button is pressed.
@@ -215,10 +234,9 @@
      * stored file (or does nothing if none is stored) and Cancel closes the whole sheet.
      */
     private fun fileUploadResponseHandler(result: JpResult<FileUploadResponse>) {
-        ProgressDialogHelper.dismiss()
+        hideUploadProgress()
         when (result) {
             is JpResult.Success -> {
-                isFileUpload = true
                 viewModel.downloadAttachFile(resumeId)
                 recentUploadFileAndFileName = null
             }
@@ -226,6 +244,7 @@
             is JpResult.Failure -> {
                 val pr = Runnable {
                     recentUploadFileAndFileName?.let {
+                        showUploadProgress()
                         viewModel.attachFileUpload(it.first, it.second)
                     }
                 }
@@ -246,7 +265,11 @@
      * before clearing the ids or touching the list.
      */
     private fun fileDownloadResponseHandler(result: JpResult<FileDownloadResponse>) {
-        ProgressDialogHelper.dismiss()
+        // A list result can arrive while a document is still being uploaded; the progress dialog
+        // then stays up for the upload.
+        if (!isUploadInProgress) {
+            ProgressDialogHelper.dismiss()
+        }
         when (result) {
             is JpResult.Success -> {
                 val newList = result.data.data ?: return
@@ -279,9 +302,6 @@
                 // attachTypeParser rewrites each file's attachmentType before the adapter receives
                 // the list.
                 updateAdapter(attachTypeParser(uiList))
-
-                ProgressDialogHelper.dismiss()
-                isFileUpload = false
             }
 
             is JpResult.Failure -> {
@@ -360,55 +380,105 @@
     }
 
     /**
-     * A null Uri, for example when the picker is cancelled, only dismisses the progress dialog. A
-     * null cursor shows the unknown-file dialog. Otherwise the name and size are read from the
-     * first row.
+     * Outcome of reading a picked document, before anything is sent to the server.
+     */
+    private sealed interface PickedFile {
+        data class Ready(val file: File, val name: String) : PickedFile
+        object TooLarge : PickedFile
+        object Unreadable : PickedFile
+        object CopyFailed : PickedFile
+    }
+
+    /**
+     * A null Uri, for example when the picker is cancelled, does nothing.
      */
     private fun uploadAttachFile(activityResult: ActivityResult) {
-        val returnUri: Uri? = activityResult.data?.data
-        val cursor = if (returnUri != null) {
-            context?.contentResolver?.query(returnUri, null, null, null)
-        } else {
-            ProgressDialogHelper.dismiss()
-            return
-        }
-        if (cursor == null) {
-            showUndefineFileDialog()
-            return
-        } else {
-            cursor.use {
-                it.moveToFirst()
-                fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).toString()
-                val indexSize = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                fileSize = it.getLong(indexSize)
-
-                // The limit is strict: a file of exactly 31,457,280 bytes gets the size warning
-                // instead of an upload.
-                if (fileSize < FILE_MAX_SIZE_30MB) {
-                    // Any failure while copying gives null, and then nothing is uploaded and no
-                    // dialog is shown.
-                    val copyFile = runCatching {
-                        val result = activityResult.data?.data?.let { data ->
-                            binding.root.context.createCopyAndReturnRealPath(data)
-                        }
-                        result?.let { r -> File(r) }
-                    }.getOrNull()
-                    if (copyFile != null) {
-                        recentUploadFileAndFileName = copyFile to fileName
-                        viewModel.attachFileUpload(copyFile, fileName)
-                    }
+        val pickedUri = activityResult.data?.data ?: return
+        prepareAndUpload(pickedUri)
+    }
+
+    /**
+     * Reads and copies the document off the main thread, then uploads it or tells the user why it
+     * was not uploaded. Once an upload has started, fileUploadResponseHandler dismisses the
+     * progress dialog.
+     */
+    private fun prepareAndUpload(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        showUploadProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pickedFile = withContext(Dispatchers.IO) { readPickedFile(appContext, uri) }
+            when (pickedFile) {
+                is PickedFile.Ready -> {
+                    recentUploadFileAndFileName = pickedFile.file to pickedFile.name
+                    viewModel.attachFileUpload(pickedFile.file, pickedFile.name)
+                }
+
+                PickedFile.TooLarge -> showFileSizeOverDialog()
+                PickedFile.Unreadable -> showUndefineFileDialog()
+                PickedFile.CopyFailed -> {
+                    hideUploadProgress()
+                    // Retry prepares the same document again; the negative action keeps the sheet
+                    // open.
+                    val pr = Runnable { prepareAndUpload(uri) }
+                    val nr = Runnable {}
+                    showRefreshErrorDialog(pr, nr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view. The limit is strict: a file of
+     * exactly 31,457,280 bytes is too large.
+     */
+    private fun readPickedFile(appContext: Context, uri: Uri): PickedFile {
+        val (name, reportedSize) = readNameAndSize(appContext, uri) ?: return PickedFile.Unreadable
+        if (reportedSize >= FILE_MAX_SIZE_30MB) {
+            return PickedFile.TooLarge
+        }
+
+        val copyFile = runCatching {
+            appContext.createCopyAndReturnRealPath(uri)?.let { path -> File(path) }
+        }.getOrNull() ?: return PickedFile.CopyFailed
+
+        // A provider that does not know the size leaves it null, which reads as 0 above, so the
+        // copy itself is measured too.
+        if (copyFile.length() >= FILE_MAX_SIZE_30MB) {
+            copyFile.delete()
+            return PickedFile.TooLarge
+        }
+        return PickedFile.Ready(copyFile, name)
+    }
+
+    /**
+     * Null when the provider gives no cursor, no row or no such column, or when the query throws.
+     */
+    private fun readNameAndSize(appContext: Context, uri: Uri): Pair<String, Long>? {
+        return runCatching {
+            appContext.contentResolver.query(uri, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).toString()
+                    val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                    name to size
                 } else {
-                    showFileSizeOverDialog()
-                }
-            }
-        }
-        // Dismisses the progress dialog even when an upload has started; fileUploadResponseHandler
-        // dismisses it again when the result arrives.
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun showUploadProgress() {
+        isUploadInProgress = true
+        ProgressDialogHelper.show(requireActivity())
+    }
+
+    private fun hideUploadProgress() {
+        isUploadInProgress = false
         ProgressDialogHelper.dismiss()
     }
 
     private fun showUndefineFileDialog() {
-        ProgressDialogHelper.dismiss()
+        hideUploadProgress()
         NewDialogHelper.showDialog(
             requireContext(),
             NewCommonDialog.Builder()
@@ -420,7 +490,7 @@
     }
 
     private fun showFileSizeOverDialog() {
-        ProgressDialogHelper.dismiss()
+        hideUploadProgress()
         NewDialogHelper.showDialog(
             requireContext(),
             NewCommonDialog.Builder()
@@ -449,12 +519,11 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. The progress dialog is shown for every result, cancels
-     * included, and uploadAttachFile dismisses it.
+     * the Activity Result API requires. The progress dialog is shown only if the result carries a
+     * document.
      */
     private val getContentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            ProgressDialogHelper.show(requireActivity())
             uploadAttachFile(it)
         }
 
@@ -481,8 +550,8 @@
 
     companion object {
         /**
-         * 30 × 1024 × 1024 = 31,457,280 bytes, compared with a strict less-than in
-         * uploadAttachFile.
+         * 30 × 1024 × 1024 = 31,457,280 bytes; readPickedFile refuses a document of this size or
+         * more.
          */
         const val FILE_MAX_SIZE_30MB = 30 * 1024 * 1024
         private const val KEY_RESUME_ID = "key_resume_id"
